Two checks at the start of the app can pass without the action they test. In the daily reminder test, the broadcast check runs while the rasifal screen from the launch may still be showing, and the screen is read before the broadcast has been delivered. The tile loop also never confirms it left the previous screen. Each check should start from Home and observe the real result of its tap or broadcast.

In dailyReminderOpensTheDailyRasifal, the first half launches straight into Rasifal. The second half then calls activity.openScreen("home") and AppTestSupport.idle(), sends the "MyData" broadcast, and immediately asserts that the current fragment is a Rasifal. Two things can make that assertion meaningless. LocalBroadcastManager.sendBroadcast does not deliver in place. It queues the intent on the main looper, so the receiver probably has not run when current is read. Also, nothing checks that the switch to Home actually happened. If openScreen("home") did nothing, the Rasifal from the launch is still current and the test passes. It passes whether or not the broadcast reaches the receiver at all.

Here is an example. Suppose the receiver ignored the "daily" extra. Today, with Home shown, reading current right after sendBroadcast returns Home and the test fails for the wrong reason, because the reading came too early. If the Home switch silently failed, the test returns the old Rasifal and passes. With the new lines, the test asserts Home before sending and idles after sending. In that case it fails with "starts from home" in the second scenario. In the first scenario it fails on the Rasifal check only when the receiver really does not switch.

The tile loop in eachTileOpensItsScreen has the same blind spot in a milder form. It calls openScreen("home") and idle, then taps the tile, but never confirms that Home is current. If a screen refused to give way, tapTile would run against the wrong screen. Its failure would then be blamed on the next tile rather than on the screen that stuck.

I keep both fixes in the test, with assertions and an idle call, rather than changing how AppTestSupport opens screens. The helper is shared and probably correct. What is missing is the precondition each check relies on. The file already pairs openScreen with AppTestSupport.idle(), which "lets the switch finish", so calling idle after the broadcast follows the same pattern. The Home assertion in the loop carries the tile key in its message, like the other loop assertions, so a stuck screen names the tile about to be tapped.

I also sharpen what the broadcast has to achieve. The comment says the broadcast "does the same" as the launch extra. The launch half pins page 0 of view_pager as the daily tab, so after the broadcast I read the pager of the newly current fragment and expect page 0 too. No existing check is dropped or loosened. The launch half and the loop's class and view assertions stay exactly as they are.

@@ -120,6 +120,9 @@
             // Each tap starts from Home, and idle lets the switch finish before the tile is found.
             activity.openScreen("home");
             AppTestSupport.idle();
+            // The tap must start from Home, or a screen that did not give way would be blamed on
+            // the next tile.
+            assertTrue(screen.getKey() + " starts from home", AppTestSupport.current(activity) instanceof Home);
             Fragment opened = AppTestSupport.tapTile(activity, screen.getKey());
             // The key is the failure message, so a failing tile names itself.
             assertEquals(screen.getKey(), screen.getValue(), opened.getClass());
@@ -150,14 +153,21 @@
         // Page 0 of the pager is the daily tab.
         assertEquals(0, ((ViewPager) shown.getView().findViewById(R.id.view_pager)).getCurrentItem());
 
-        // The reminder's local broadcast does the same while the app runs.
+        // The reminder's local broadcast does the same while the app runs. It must start from Home,
+        // or the Rasifal left from the launch above would satisfy the check without the broadcast.
         activity.openScreen("home");
         AppTestSupport.idle();
+        assertTrue("starts from home", AppTestSupport.current(activity) instanceof Home);
         // Sent on the "MyData" action with the same "fragment" extra; newMessage is NO.
         Intent data = new Intent("MyData");
         data.putExtra("fragment", "daily");
         data.putExtra("newMessage", "NO");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(data);
-        assertTrue(AppTestSupport.current(activity) instanceof Rasifal);
+        // The local broadcast is delivered through the main looper, so idle before reading the screen.
+        AppTestSupport.idle();
+        Fragment received = AppTestSupport.current(activity);
+        assertTrue(received instanceof Rasifal);
+        // As with the launch, the broadcast lands on the daily tab, page 0 of the pager.
+        assertEquals(0, ((ViewPager) received.getView().findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
